Provider algorithm records carry a protocols bitmask saying which secure protocols an algorithm may be used with. Today it is exposed only as a raw int through getProtocols, so every caller has to know the platform's flag values and mask bits by hand. Nothing names the flags, nothing turns them into readable text, and bits this class does not recognise cannot be told apart from known ones. The record should offer named flag values, a yes/no query per protocol, a readable list of the supported protocols, and the unrecognised bits. getProtocols must keep returning the raw value.

The constructor reads the protocols word at offset 16 of the 88-byte record and stores it unchanged. getProtocols hands that int back as it is, and nothing else in the class looks at it. The algorithm id gets more help: its class bits are mapped to one of the ALG_TYPE_* strings, and getAlgId converts it to the Algorithms type. The protocols word gets nothing like that, even though it is one of the fields the record exists to carry.

The result is that a caller asking "can this algorithm be used for TLS?" has to write its own mask test with a literal it looked up elsewhere. A caller who only wants to show the information has to work out the bit names itself. That knowledge belongs here, next to the layout comment that already explains where the word sits. The field follows the platform's provider enumeration record, whose protocol word uses the flags 0x0001 for PCT 1.0, 0x0002 for SSL 2, 0x0004 for SSL 3, 0x0008 for TLS 1, 0x0010 for IPsec and 0x0020 for signing. I am fairly sure those six are the full documented set, but I keep the decoding table-driven so a seventh flag costs one entry.

The first part is six public int constants with those values: PROTOCOL_PCT1, PROTOCOL_SSL2, PROTOCOL_SSL3, PROTOCOL_TLS1, PROTOCOL_IPSEC and PROTOCOL_SIGNING. They sit beside the ALG_TYPE_* strings so the public vocabulary of the class stays in one block. I make them ints rather than an enum because the stored word is an int, getProtocols returns an int, and callers who already mask getProtocols by hand can switch to the constants without changing types. Two private parallel arrays hold the flags and their display names, and a private mask ORs all six together.

Next is the readable form. I decode the word once in the constructor, straight after protocols is read, and store the result as an unmodifiable List<String>. That keeps the header comment's promise that getters return what the constructor stored, and the class stays immutable after construction. The header comment has to change anyway, because it now says the getters "only return what the constructor stored". supportsProtocol computes from the stored int, so the comment should say the getters return stored values or test bits of the stored flags. The field starts out as an empty list rather than null, matching how the other fields get explicit initial values.

The names come out in ascending bit order, because the helper walks the flag array from lowest to highest. That order is deterministic, so a test can compare whole lists. I return an unmodifiable list so one caller cannot change what another sees from the same record.

For the yes/no question I add supportsProtocol(int flag). It returns true when every bit in the given flag is set in the stored word. That way a caller can pass a single constant, or an OR of several to ask whether all of them are supported. A zero argument, or one carrying bits outside the known mask, throws IllegalArgumentException with the value in hex. A silent false there would hide a typo in the caller. A silent true for zero, which is what "all requested bits are set" means for an empty request, would be plainly misleading.

The third accessor is getUnknownProtocolBits, which returns the stored word with the known mask cleared. A future provider may set flags this class has no name for. Dropping them from the name list without any trace would make the readable form look complete when it is not. Callers can still see everything through getProtocols, but this gives them the unrecognised remainder directly.

I considered decoding lazily inside getProtocolNames instead of in the constructor. It saves nothing worth having: records are built once per enumerated algorithm, and probably the caller that fills its list from native data makes a modest number of them. It would also break the constructor-stores, getters-return pattern the file follows. I also considered changing getProtocols to return something richer. It has to stay an int returning the raw value so existing users keep compiling and keep getting the same number.

Nothing else in the constructor moves. The offsets, the buffer-length check, the name decoding and the class switch stay as they are. The new line only reads the protocols field that has already been filled in, and the decode helper cannot throw for any int, so no new failure path opens up during parsing. The existing CapiException for a wrong-length buffer is still the only early exit before the name reads.

New imports are needed for ArrayList, Collections and List from java.util. The class uses no other collections today. I write the generic types out explicitly, as in new ArrayList<String>(), to match the explicit style the code around this class uses for its lists. The decode helper is private and static, since it depends only on its argument and the two static tables.

Here are two examples. For a record whose protocols word is 0x1F, today getProtocols returns 31 and that is all. With the new lines, getProtocols still returns 31, getProtocolNames returns PCT1, SSL2, SSL3, TLS1, IPSEC in that order, getUnknownProtocolBits returns 0, supportsProtocol(PROTOCOL_TLS1) is true and supportsProtocol(PROTOCOL_SIGNING) is false. For a word of 0x1020, today's only answer is 4128. Afterwards getProtocolNames holds just Signing, getUnknownProtocolBits returns 0x1000, and supportsProtocol(PROTOCOL_SIGNING | PROTOCOL_SSL3) is false because the SSL 3 bit is clear.

Edge cases. A word of 0 gives an empty list and zero unknown bits. A negative word, with the top bit set, gives whatever known names apply, and its unknown bits include the sign bit, so the result is negative too. That is correct because the value is a mask, not a quantity. Passing 0 or 0x40 to supportsProtocol throws.

A test should build an 88-byte buffer with valid name lengths and set the protocols word to each of the values above. It should check getProtocols is unchanged, check the exact name list and its order, check that the list rejects modification, and check the unknown bits. It should also confirm that supportsProtocol throws for 0 and for an unrecognised bit, and answers correctly for single and combined flags.

@@ -1,9 +1,15 @@
 /*
  * Parses one fixed 88-byte record that describes an algorithm supported by a provider. It holds
  * the id, three key lengths, protocol flags and two names, and the algorithm is then classified
- * from the class bits of its id. The getters only return what the constructor stored.
+ * from the class bits of its id. The protocol flags are also decoded into names once, in the
+ * constructor. The getters only return what the constructor stored, or test bits of the stored
+ * protocol flags.
  */
 package com.solrator.toolkit.capi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrator.toolkit.exceptions.CapiException;
 
@@ -16,6 +22,7 @@
     private int minLen = 0;
     private int maxLen = 0;
     private int protocols = 0;
+    private List<String> protocolNames = Collections.emptyList();
     private String name = null;
     private String longName = null;
     private String algorithmType = null;
@@ -29,6 +36,28 @@
     public static final String ALG_TYPE_MSG_ENCRYPT = "Message Encryption";
     public static final String ALG_TYPE_UNKNOWN = "Unknown";
 
+    /** Protocol flag: the algorithm may be used with PCT 1.0. */
+    public static final int PROTOCOL_PCT1 = 0x0001;
+    /** Protocol flag: the algorithm may be used with SSL 2.0. */
+    public static final int PROTOCOL_SSL2 = 0x0002;
+    /** Protocol flag: the algorithm may be used with SSL 3.0. */
+    public static final int PROTOCOL_SSL3 = 0x0004;
+    /** Protocol flag: the algorithm may be used with TLS 1.0. */
+    public static final int PROTOCOL_TLS1 = 0x0008;
+    /** Protocol flag: the algorithm may be used with IPsec. */
+    public static final int PROTOCOL_IPSEC = 0x0010;
+    /** Protocol flag: the algorithm may be used for signing. */
+    public static final int PROTOCOL_SIGNING = 0x0020;
+
+    // Parallel tables, lowest bit first, used to decode the protocols word into names.
+    private static final int[] protocolFlags = { PROTOCOL_PCT1, PROTOCOL_SSL2, PROTOCOL_SSL3,
+            PROTOCOL_TLS1, PROTOCOL_IPSEC, PROTOCOL_SIGNING };
+    private static final String[] protocolFlagNames = { "PCT1", "SSL2", "SSL3", "TLS1", "IPSEC",
+            "Signing" };
+
+    private static final int knownProtocolMask = PROTOCOL_PCT1 | PROTOCOL_SSL2 | PROTOCOL_SSL3
+            | PROTOCOL_TLS1 | PROTOCOL_IPSEC | PROTOCOL_SIGNING;
+
     ProviderAlgorithmInfo(byte[] buffer) throws CapiException {
 
         // Layout by offset: algId at 0, defaultLen at 4, minLen at 8, maxLen at 12, protocols at
@@ -54,6 +83,7 @@
 
         protocols = CapiConstants.readInt(buffer, currentOffset);
         currentOffset += 4;
+        protocolNames = decodeProtocols(protocols);
 
         int nameLen = CapiConstants.readInt(buffer, currentOffset);
         currentOffset += 4;
@@ -126,12 +156,55 @@
         return name;
     }
 
+    /**
+     * Returns the raw protocols word exactly as read from the buffer.
+     */
     public int getProtocols() {
         return protocols;
     }
 
+    /**
+     * Tells whether every bit of the given protocol flag, or OR of flags, is set for this
+     * algorithm.
+     *
+     * @param flag one or more of the PROTOCOL_* constants
+     * @throws IllegalArgumentException if flag is zero or holds bits that are not known
+     */
+    public boolean supportsProtocol(int flag) {
+        if (flag == 0 || (flag & ~knownProtocolMask) != 0) {
+            throw new IllegalArgumentException("Unknown protocol flag: 0x"
+                    + Integer.toHexString(flag));
+        }
+        return (protocols & flag) == flag;
+    }
+
+    /**
+     * Returns the names of the known protocol flags that are set, lowest bit first. The list
+     * cannot be modified.
+     */
+    public List<String> getProtocolNames() {
+        return protocolNames;
+    }
+
+    /**
+     * Returns the bits of the protocols word that match none of the PROTOCOL_* constants.
+     */
+    public int getUnknownProtocolBits() {
+        return protocols & ~knownProtocolMask;
+    }
+
     public String getAlgorithmType() {
         return algorithmType;
     }
 
+    private static List<String> decodeProtocols(int value) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < protocolFlags.length; i++) {
+            if ((value & protocolFlags[i]) != 0) {
+                result.add(protocolFlagNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
